The card adapter quietly drops three kinds of card: a card with no type, a card whose type it does not recognise, and a weather card missing its temperature, condition or images block. Each of these comes back as null, while broken rates and traffic cards raise an error. That leniency suits production, but a consumer that expects complete data cannot tell an unknown card from a broken one. Please add an opt-in strict mode that raises JsonException in all three cases. The existing no-argument adapter must keep today's behaviour.

Today fromJson has two silent exits. If json.Type is null it returns null at once, and if the type matches none of the three constants the default branch of the switch returns null too. The weather reader adds a third: when temperatureJson, weatherConditionJson, imagesJson or imagesJson.Images is null, createWeatherInformer returns null. The rates and traffic readers behave differently. A rates card without its block or items, or a traffic card without TrafficInfo, throws a JsonException with "Invalid rates informer" or "Invalid traffic informer". So the adapter is strict about two card kinds and lenient about everything else. No caller can change that.

The lenient paths are not wrong. A feed can gain a new card type that an older client has never heard of, and turning that card into null keeps one unknown card from failing the whole response. But the same null also covers a truly broken card. For a test harness, a debug build, or a consumer that validates a server response, a weather card that lost its condition block looks the same as a card type that is meant to be skipped. What is missing is a way to ask the adapter to complain instead of shrugging.

I want this as a constructor option, not as a change of the default. Moshi builds adapters from an instance of this class, and the class now has only the implicit no-argument constructor. Every place that registers it is therefore probably a plain new CardJsonAdapter(). I keep an explicit public no-argument constructor that delegates with false, so all of those places keep the lenient behaviour exactly. A second constructor takes a boolean strict flag and stores it in a final field mStrict. A small isStrict getter lets code that receives an adapter find out which mode it has. I make the field final because Moshi may call fromJson from whatever thread parses, and the mode should never change after registration.

The code itself suggests another way: make the weather reader throw like the other two and leave the unknown-type case alone. That would change behaviour for every existing user, and the weather javadoc presents the null return as deliberate. It would also cover only one of the three silent cases. A flag keeps the current contract and closes all three gaps together. A second alternative is a separate strict subclass. But fromJson and the readers are package-private or private, and a subclass would either have to duplicate the dispatch or open up members that are private now. A single field read at three points is smaller and keeps the dispatch in one place.

In fromJson, the one-line null check becomes a block. In strict mode it throws a JsonException with "Card without type", otherwise it returns null as before. The default branch of the switch gets the same treatment and throws "Unknown card type: " followed by the type string. I include the type in that message because it is the one fact a developer needs to decide whether the card is new or garbled. The three known cases are untouched, so in both modes a card of a known type reaches the same reader as today.

In createWeatherInformer, the combined null condition stays exactly as it is. Only its body changes: strict mode throws "Invalid weather informer", worded like the rates and traffic messages, and lenient mode returns null. The loop that copies image urls is unchanged. A null url inside the list is still copied as null in both modes. That is a field-level detail the existing comment already allows, and the rates and traffic readers pass their inner fields through unchecked too, so strict mode stays at the level of missing blocks rather than missing values.

Two comments have to move with the code. The weather reader's javadoc says the method returns null rather than throws. That stays true only for the lenient adapter, so I rewrite it to describe both modes and keep the note about null urls. The header comment describes only the dispatch and the create methods. I add a paragraph that names the three lenient cases and says strict mode turns each of them into a JsonException. I also give fromJson a short javadoc, because its contract now depends on the mode.

Take a card whose Type is "ru.yandex.se.viewport.cards.NewsCard". With the present lines the switch falls to default and fromJson returns null. With the new lines a default adapter still returns null. An adapter built with new CardJsonAdapter(true) throws a JsonException with the message "Unknown card type: ru.yandex.se.viewport.cards.NewsCard".

Take a weather card with Type equal to WEATHER_CARD_TYPE, a temperature block and an images list, but no weatherCondition. Today weatherConditionJson is null, the condition is true, and the reader returns null. The lenient adapter gives the same null after the change. The strict adapter throws "Invalid weather informer", just as a rates card missing its Items already throws "Invalid rates informer" in both modes.

Nothing else in the file needs to change. The create methods, fillCommonJsonParams and getCardType belong to the writing direction and never return null cards for the three informer classes, so the flag has no meaning there. The rates and traffic readers already throw, so strict mode changes nothing for them. The exception type in strict mode is the JsonException that fromJson already declares, so any caller that handles the rates failure handles the new failures through the same path. When a strict adapter reads a list of cards, one bad card probably fails the whole parse, as a malformed rates card already does. That is the point of the mode, and the new comments say so.

Tests should pin down both modes for each of the three cases. For a missing type, an unknown type, and a weather card with each of its four required parts missing in turn, a default adapter must return null and a strict one must throw with the expected message. A positive test should also check that a complete weather, rates and traffic card parses to the same informer in both modes. That shows the flag does not touch the known paths. Finally, isStrict should return false for the no-argument constructor and for false, and true only when true was passed.

@@ -5,6 +5,11 @@
  * the shared id and type through fillCommonJsonParams and then the one block its card type uses.
  * The three type constants are the only link between both directions, so a card written by a
  * create method carries the type that fromJson routes back to the same informer kind.
+ *
+ * By default a card without a type, with a type this adapter does not know or a weather card
+ * with missing blocks is read as null, so one odd card does not fail the whole response. An
+ * adapter created in strict mode raises JsonException for each of these cases instead, which
+ * makes such cards visible when the data source is expected to be complete.
  */
 package ru.yandex.searchlib.json.moshi.dto;
 
@@ -27,9 +32,39 @@
     private static final String TRAFFIC_CARD_TYPE = "ru.yandex.se.viewport.cards.TrafficJamCard";
     public static final String WEATHER_CARD_TYPE = "ru.yandex.se.viewport.cards.WeatherCard";
 
+    private final boolean mStrict;
+
+    /**
+     * Creates a lenient adapter: untyped, unknown and incomplete weather cards are read as null.
+     */
+    public CardJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, cards that the lenient adapter reads as null raise
+     *               JsonException instead
+     */
+    public CardJsonAdapter(boolean strict) {
+        mStrict = strict;
+    }
+
+    public boolean isStrict() {
+        return mStrict;
+    }
+
+    /**
+     * Returns null for a card without a type or of an unknown type, unless this adapter is strict,
+     * in which case both raise JsonException.
+     */
     @FromJson
     Informer fromJson(CardJson json) throws JsonException {
-        if (json.Type == null) return null;
+        if (json.Type == null) {
+            if (mStrict) {
+                throw new JsonException("Card without type");
+            }
+            return null;
+        }
         switch (json.Type) {
             case WEATHER_CARD_TYPE:
                 return createWeatherInformer(json);
@@ -38,6 +73,9 @@
             case TRAFFIC_CARD_TYPE:
                 return createTrafficInformer(json);
             default:
+                if (mStrict) {
+                    throw new JsonException("Unknown card type: " + json.Type);
+                }
                 return null;
         }
     }
@@ -138,9 +176,10 @@
     }
 
     /**
-     * Unlike the rates and traffic readers, a card missing temperature, weatherCondition or the
-     * images list makes this return null rather than throw; image urls are copied in order and may
-     * themselves be null.
+     * Unlike the rates and traffic readers, a lenient adapter returns null rather than throw for
+     * a card missing temperature, weatherCondition or the images list; in strict mode such a card
+     * raises JsonException like the other readers do. Image urls are copied in order and may
+     * themselves be null in either mode.
      */
     @Nullable
     private WeatherInformer createWeatherInformer(@NonNull CardJson json) throws JsonException {
@@ -148,7 +187,12 @@
         CardJson.WeatherCondition weatherConditionJson = json.WeatherCondition;
         CardJson.Images imagesJson = json.Images;
         if (temperatureJson == null || weatherConditionJson == null ||
-                imagesJson == null || imagesJson.Images == null) return null;
+                imagesJson == null || imagesJson.Images == null) {
+            if (mStrict) {
+                throw new JsonException("Invalid weather informer");
+            }
+            return null;
+        }
         List<String> images = new ArrayList<>(imagesJson.Images.size());
         for (CardJson.Image imageJson : imagesJson.Images) {
             images.add(imageJson.Url);
